When a new day is selected while the marker is still sliding, the marker jumps to the cell it was heading for and begins the next slide from there. On quick taps this looks like a glitch. The marker should carry on from wherever it is on screen towards the new day, and the view should count the interrupted slide as continuing, not as finished.

The start point of a slide always comes from the grid. prepare looks up the cell for fromIndex and sets startX and startY from its column and row, whether or not a slide is under way. That is right when the marker is at rest, but during a slide draw paints it somewhere between two cells, and the next slide ignores that place. What the user sees is a sudden hop followed by a smooth movement.

Take a slide with startX 0 and endX 100, interrupted when the fraction is 0.5, so the marker is painted at 50. The next selection goes from the cell at 100 to the cell at 200. Under the present lines startX becomes 100, and the marker leaps 50 pixels before it starts moving. With the new lines startX becomes 50 and endX is 200, so the first frame of the new run sits where the last one was. Halfway through, the marker is at 125, where today it would be at 150. From rest, the same call still starts at 100.

The position has to be read while the old animator and the old end points are still in place, so prepare is the right spot: startAnimation cancels the old run, and by then endX and endY already describe the new target. I move the interpolation out of draw into a small helper, so the captured point and the painted point come from one formula and round alike. Asking the caller to pass pixel coordinates would be the alternative, but the animator already holds everything needed, and the signature of prepare can stay as it is. I still look up the fromIndex cell in every case, so a bad index fails as it does now.

Two conditions guard the capture. The animator must be running, and the view must be the one already being animated, because pixel positions from another view mean nothing in the new one. That comparison has to happen before the calendarView field is overwritten. Interrupting during the overshoot needs no special care: the fraction may be above 1, and the marker simply continues from slightly past its target. If the cell size changed in the middle of a slide, the captured point would be in old pixels, but with a 240 ms run I accept that.

Restarting also needs attention. cancelAnimation cancels the animator, which notifies the end listener while it is still registered, and that clears the view's C field although a new run is about to begin. The view probably consults C when drawing, though that still has to be checked. I detach the listener before the restart's cancel, so C survives until the new run ends. A test should pin the captured start at fraction 0.5, the cell-based start from rest and for a different view, and C staying set across a restart.

@@ -50,19 +50,25 @@
         if (!isRunning()) {
             return;
         }
-        float fraction = ((Float) animator.getAnimatedValue()).floatValue();
-
-        // With startX 0, endX 100 and fraction 0.5 the marker sits at 50. The overshoot
-        // interpolator pushes the fraction past 1 near the end, so the marker briefly passes its
-        // target.
-        int currentX = (int) (startX + (endX - startX) * fraction);
-        int currentY = (int) (startY + (endY - startY) * fraction);
+        int currentX = interpolate(startX, endX);
+        int currentY = interpolate(startY, endY);
 
         calendarView.v(canvas, selectedItem, currentX, currentY, true);
 
     }
 
+    private int interpolate(int start, int end) {
+        // With start 0, end 100 and fraction 0.5 the marker sits at 50. The overshoot
+        // interpolator pushes the fraction past 1 near the end, so the marker briefly passes its
+        // target.
+        float fraction = ((Float) animator.getAnimatedValue()).floatValue();
+        return (int) (start + (end - start) * fraction);
+    }
+
     public void prepare(MonthView calendarView, int fromIndex, int toIndex) {
+        // Pixel positions only carry over within the same view.
+        boolean midSlide = isRunning() && this.calendarView == calendarView;
+
         this.calendarView = calendarView;
 
         this.selectedItem = calendarView.o.get(toIndex);
@@ -71,8 +77,14 @@
         int[] endPos = findPosition(calendarView, selectedItem);
 
         // x is the column times q plus a.f(); y is the row times p.
-        startX = startPos[1] * calendarView.q + calendarView.a.f();
-        startY = startPos[0] * calendarView.p;
+        if (midSlide) {
+            // Continue from where the marker is now; endX and endY still hold the old target here.
+            startX = interpolate(startX, endX);
+            startY = interpolate(startY, endY);
+        } else {
+            startX = startPos[1] * calendarView.q + calendarView.a.f();
+            startY = startPos[0] * calendarView.p;
+        }
 
         endX = endPos[1] * calendarView.q + calendarView.a.f();
         endY = endPos[0] * calendarView.p;
@@ -104,7 +116,11 @@
 
     public void startAnimation() {
         // Cancels any earlier run first, so only one animator and one set of listener
-        // registrations exist.
+        // registrations exist. The end listener goes before the cancel: a replaced run has not
+        // ended for the view, so its C field must not be cleared here.
+        if (animator != null) {
+            animator.removeListener(this);
+        }
         cancelAnimation();
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
